The category screen always grows its circular reveal from the same hard-coded point, 500 pixels in from the left edge at the top. Whatever button or tile the user tapped, the circle appears from that fixed spot, and on narrow screens the spot may not even be on screen. Screens that open the categories should be able to say where the reveal starts, for example the centre of the tapped view. Opening the screen the current way, with no location given, must look exactly as it does today.

Today the reveal origin is fixed in `setupRevealBackground`. On a fresh launch it creates a two-element array, relies on it starting as zeros, adds 500 to the x slot and hands that array to `vRevealBackground.startFromLocation` from a one-shot pre-draw listener. The origin is therefore always (500, 0) in the reveal view's own coordinates. Nothing from the launching screen can influence it, because the method never looks at the intent. When the activity is recreated with saved state, the view jumps to its finished frame instead, and that path has no origin at all.

The launching screen opens this activity with a bare `new Intent(this, CategoryActivity.class)`. So at the moment there is no channel for passing a tap position. The reveal looks the same whatever the user touched, which undercuts the point of a circular reveal. The fixed 500 is also a pixel value, not dp, so the circle's apparent origin shifts from device to device.

I want a launching screen to be able to pass a point, and I want the existing way of launching to keep working untouched. The natural channel is an intent extra holding an int[] of x and y. A public string constant names that extra, because callers have to use it by name. The 500 and 0 move into named private constants so the default is stated once and reads as a default, not a magic increment.

The coordinate space needs care. A caller that knows where the user tapped knows it in screen coordinates, from `View.getLocationOnScreen` or from a touch event's raw position. The reveal view draws in its own coordinates, and it sits below the status bar and probably the toolbar. So the requested point has to be translated by the reveal view's own on-screen position. That position is only reliable after layout. The conversion therefore belongs inside the existing `onPreDraw` callback, which already runs exactly once after the view has been laid out and has a size. That callback is the reason the existing code defers the start at all, so I keep the listener and only change what it passes.

The default point is a different case. (500, 0) has always been in view coordinates, and translating it as if it were a screen point would move it. Without an extra, the conversion helper returns the default unchanged. With an extra, it subtracts the view's screen location. I also clamp a requested point to the view's width and height, so a point from a view partly above the reveal area, such as a toolbar button, starts the circle at the nearest edge and not at a negative offset. The clamp applies only to requested points. The default stays exactly (500, 0) even on screens narrower than 500 pixels, so the current look is not changed behind anyone's back. How `RevealBackgroundView` treats an origin outside its bounds probably depends on its drawing code, and keeping requested points inside the bounds avoids depending on that.

Reading the extra is a separate small step. The step returns null when the extra is absent or is not exactly two values, so a malformed array falls back to the default and cannot cause an index error in the conversion. This is not a general null guard; the absence of the extra is the ordinary case and means "use the default". I read it before registering the listener, so the callback only does geometry.

I also add two static entry points, because every caller would otherwise repeat the same few lines. One takes an on-screen point and the calling activity. It builds the intent, copies the point into the extra when it is a pair, starts the activity and turns off the system window transition with `overridePendingTransition(0, 0)`. With the transition off, the reveal is the only animation the user sees, and the default slide does not fight it. The other takes a source view, computes its centre on screen and delegates to the first. That covers the common case of "grow from the button I tapped" without the caller doing arithmetic. The name `startFromLocation` matches the method on the reveal view. The two are on different classes, and the one inside the listener is still called on `vRevealBackground`, so there is no ambiguity.

I considered exposing a setter on the activity, or reading a touch position from a static field. Both are wrong for an activity: the activity instance does not exist when the caller decides to launch it, and static state leaks between launches. An intent extra also survives process death with the rest of the intent. That matters little here, because on recreation the saved-state branch skips the animation anyway.

The saved-state branch stays as it is: `setToFinishedFrame` ignores any origin, so a requested location has no effect after rotation. That matches the current rule that only a fresh launch animates, and the existing comment about it remains true. The header comment of the class changes to say that a launching screen may choose the origin through an extra. The inline comment claiming the reveal starts at x=500, y=0 becomes false for launches with an extra, so it is replaced by one that describes the default and the conversion. The comment on the pre-draw listener about running once after layout stays accurate.

The new code needs `android.app.Activity` and `android.content.Intent` imported for the static helpers. Everything else it calls is already in use here or is plain platform API on `View` and `Activity`. `Math.max` and `Math.min` come from the standard library.

Existing callers are unaffected. They create an Intent for this class without extras, so `readRequestedLocation` returns null and the origin is (500, 0), identical to the present behaviour. Nothing is renamed, and the grid setup, the state listener and the intro animation are untouched.

Take a launch with no extra first. Today the array becomes {500, 0}. After the change the helper returns {500, 0} from the default constants, and the view's screen position is never consulted. Now a launch through the view-centre helper from a tile whose centre on screen is (540, 1200), with the reveal view at screen position (0, 210), width 1080 and height 1710. The extra holds {540, 1200}. After layout the origin becomes {540, 990}, inside the bounds, so it is passed as is. Today the same tap would still reveal from {500, 0}.

Next, a point above and to the right of the reveal area, such as {1200, 50} with the same view position. Subtracting gives {1200, -160}. The clamp turns that into {1080, 0}, the top-right corner, so the circle grows from the edge nearest the tap. An extra holding three values, or one value, is rejected by the length check and gives the default {500, 0}.

A test should pin down three things. With no extra, the first pre-draw passes exactly {500, 0} to the reveal view. With a two-element extra, the origin is the requested point minus the view's screen location, clamped to [0, width] and [0, height]. With a malformed extra, the default is used. A test of the static helper should check that the started intent targets this activity and carries a copy of the point, not the caller's array. The method copies the two values so the caller cannot mutate the extra later. Recreation with saved state should still call `setToFinishedFrame` and never `startFromLocation`.

@@ -3,10 +3,14 @@
  * starts or restores the reveal and fills the grid from a hard-coded list of label and key pairs.
  * The reveal view reports its state through onStateChange, which keeps the grid hidden until the
  * reveal has finished. A toolbar intro animation runs once from onCreateOptionsMenu when
- * pendingIntroAnimation is set.
+ * pendingIntroAnimation is set. A launching screen may choose where the reveal grows from by passing
+ * an on-screen point in ARG_REVEAL_START_LOCATION; without it the reveal starts at a fixed default
+ * point.
  */
 package com.fenvobex.coloringbooks.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -30,6 +34,18 @@
 	 */
 	private static final int ANIM_DURATION_TOOLBAR = 300;
 
+	/**
+	 * Intent extra holding the on-screen point, as an int[] of x and y, from which the reveal
+	 * circle grows. Without it the reveal starts at the default point below.
+	 */
+	public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+
+	/**
+	 * Default reveal origin in the reveal view's own coordinates, used when no point is passed.
+	 */
+	private static final int DEFAULT_REVEAL_START_X = 500;
+	private static final int DEFAULT_REVEAL_START_Y = 0;
+
 	@BindView(R.id.vRevealBackground)
 	RevealBackgroundView vRevealBackground;
 
@@ -41,6 +57,31 @@
 	 */
 	private boolean pendingIntroAnimation;
 	ArrayList<CategoryItem> data = new ArrayList<CategoryItem>();
+
+	/**
+	 * Opens the category screen with its reveal growing from the given on-screen point, as
+	 * returned by View.getLocationOnScreen or a raw touch position. The system transition is
+	 * turned off so the reveal is the only animation the user sees.
+	 */
+	public static void startFromLocation(int[] startingLocation, Activity startingActivity) {
+		Intent intent = new Intent(startingActivity, CategoryActivity.class);
+		if (startingLocation != null && startingLocation.length == 2) {
+			intent.putExtra(ARG_REVEAL_START_LOCATION, new int[]{startingLocation[0], startingLocation[1]});
+		}
+		startingActivity.startActivity(intent);
+		startingActivity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens the category screen with its reveal growing from the centre of the given view.
+	 */
+	public static void startFromView(View source, Activity startingActivity) {
+		int[] location = new int[2];
+		source.getLocationOnScreen(location);
+		location[0] += source.getWidth() / 2;
+		location[1] += source.getHeight() / 2;
+		startFromLocation(location, startingActivity);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,22 +168,56 @@
 		// Only a fresh launch animates; when the activity is recreated with saved state, the view
 		// jumps straight to its finished frame.
 		if (savedInstanceState == null) {
-			final int[] startingLocation = new int[2];
-			// A new array is all zeros, so the reveal starts at x=500, y=0.
-			startingLocation[0] += 500;
+			// A point passed by the launching screen is in screen coordinates; without one the
+			// reveal starts at the default point in the view's own coordinates.
+			final int[] requestedLocation = readRequestedLocation();
 			vRevealBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					// The listener removes itself on the first pre-draw, so the reveal starts
 					// exactly once and only after the view has been laid out and has a size.
 					vRevealBackground.getViewTreeObserver().removeOnPreDrawListener(this);
-					vRevealBackground.startFromLocation(startingLocation);
+					vRevealBackground.startFromLocation(toRevealCoordinates(requestedLocation));
 					return true;
 				}
 			});
 		} else {
 			vRevealBackground.setToFinishedFrame();
 		}
+	}
+
+	/**
+	 * Returns the on-screen point passed by the launching screen, or null when none was passed
+	 * or the extra is not a pair of coordinates.
+	 */
+	@Nullable
+	private int[] readRequestedLocation() {
+		int[] location = getIntent().getIntArrayExtra(ARG_REVEAL_START_LOCATION);
+		if (location == null || location.length != 2) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Turns a requested on-screen point into the reveal view's own coordinates, kept inside the
+	 * view's bounds. Must run after layout, when the view's position and size are known. Without
+	 * a requested point the default origin is returned unchanged.
+	 */
+	private int[] toRevealCoordinates(@Nullable int[] requestedLocation) {
+		final int[] startingLocation = new int[2];
+		if (requestedLocation == null) {
+			startingLocation[0] = DEFAULT_REVEAL_START_X;
+			startingLocation[1] = DEFAULT_REVEAL_START_Y;
+			return startingLocation;
+		}
+		int[] viewLocation = new int[2];
+		vRevealBackground.getLocationOnScreen(viewLocation);
+		int x = requestedLocation[0] - viewLocation[0];
+		int y = requestedLocation[1] - viewLocation[1];
+		startingLocation[0] = Math.max(0, Math.min(x, vRevealBackground.getWidth()));
+		startingLocation[1] = Math.max(0, Math.min(y, vRevealBackground.getHeight()));
+		return startingLocation;
 	}
 
 	@Override
